The session keep-alive service sends one request every 25 minutes and gives up on that round if the request fails. A failed request caused by a network hiccup, an exception or a response without a head is only printed. The next try comes a full 25 minutes later, which very likely lets the server session expire. A failed keep-alive should be sent again within a minute or so, a few times at most, before the regular rhythm resumes. A session the server reports as timed out should still not be retried, because retrying cannot revive it.

Today onStart builds one anonymous TimerTask and schedules it on a Timer with a delay and a period of 25*60*1000 ms. Each run skips the round when UserDetails.userId is null. Otherwise it posts the empty map to the keepSession endpoint, parses the response and reads operateFlag from the head. Either outcome is only logged. Any exception, whether from the post, from parsing a null or broken response, or from a missing head (which gives a NullPointerException on head.get), lands in the catch block. That block only calls printStackTrace.

So a single failed round costs a full period. If the post throws at minute 25 (1,500,000 ms), the next attempt is at minute 50 (3,000,000 ms). By then the session has gone 50 minutes since the last successful refresh. The 25-minute rhythm was probably picked to stay under a server timeout somewhat longer than that. One transient failure is therefore enough to lose the session, and keeping it is the whole job of this class.

I want a short, bounded retry on failure only. The retry must not apply when the server answers. When operateFlag is false, the server has already dropped the session. Sending the same request again would not change that, and the existing comment already states that a timed-out session triggers nothing here. So the line between retrying and not retrying is simply whether the try block finished. If it finished, the server gave a readable answer. If it threw, it did not.

The obvious alternative is to pull the whole request body out into a method that returns a success flag, and have separate retry tasks call it. That would move about thirty lines and reindent all of them for no gain. A TimerTask cannot be scheduled a second time, but its run method is just a method. So the retry can be a tiny one-shot TimerTask that calls run on the original periodic task. The catch block passes this, which is the periodic task even when run was entered through a retry wrapper. The request logic then stays where it is, and the retry behaves exactly like a regular round, including the userId check.

Counting the retries needs state between runs. I keep it in a plain int field, retryCount. Every task of a java.util.Timer runs on that timer's single background thread, one after another. The periodic task and all retries share that thread, so the counter needs no locking. scheduleRetry is only called from the catch block, which is on the same thread. When the server answers, the count is reset to zero. When a failure arrives with the count already at MAX_RETRIES, the count is reset and no further retry is scheduled, so the next regular round starts with a fresh budget. When a run finds no logged-in user, the count is reset too. This way a retry budget partly used before a logout does not carry over into the next login.

I need values for the delay and the count. A RETRY_DELAY of 60*1000 ms and a MAX_RETRIES of 3 keep the last retry three minutes after the failed round. That is far from the next regular tick, so a retry never overlaps a periodic run. Because everything runs on one thread, an overlap could not race anyway, and at worst one request would go out twice. I also give the period itself a name, KEEP_SESSION_PERIOD, keep its value of 25*60*1000, and update the comment on the schedule call to mention the retries in between. The period and the first delay do not change, so nothing a caller or the server sees changes when requests succeed.

One edge case needs care. Scheduling on a cancelled Timer throws IllegalStateException. onDestroy cancels the timer when hasStarted is set, and a failing run may still be in progress on the timer thread at that moment. scheduleRetry therefore catches IllegalStateException, resets the count and drops the retry, because the service is gone. It also reads the timer field from the timer thread. That field is assigned before timer.schedule is first called, and the Timer's internal synchronisation makes the assignment visible to the tasks.

For a failure at minute 25 under the new lines, the request goes out again at 26, 27 and 28 minutes. If the one at 26 succeeds, the count returns to zero and the next regular round is at 50 as before. If all three fail, a debug message notes it, the count resets, and minute 50 proceeds normally. A response whose head says operateFlag false at minute 25 gives exactly what it gives today: one debug line and no further request until minute 50.

Callers are unaffected. The application class still calls the static startService and stopService. The tests still see SessionService as the started service and drive create, startCommand and onDestroy through the service lifecycle. None of that touches the new private method or fields. onDestroy keeps cancelling the timer the same way, and the cancelled timer also kills any retry that is already queued.

A test should run the periodic task's logic against a request that throws. It should then check that a one-shot task is queued about RETRY_DELAY later, and that no more than MAX_RETRIES such tasks follow consecutive failures. A second case should answer with operateFlag false and confirm that no retry is queued. A third should call onDestroy between a failure and its retry, and confirm that nothing throws and nothing is sent.

@@ -29,6 +29,17 @@
 	public static final Logger log = Logger.getLogger(SessionService.class);
 	private Timer timer;
 	private boolean hasStarted = false;
+	/** Interval of the regular keep-alive rounds: 25*60*1000 = 1,500,000 ms. */
+	private static final long KEEP_SESSION_PERIOD = 25 * 60 * 1000;
+	/** Delay before a failed keep-alive request is sent again: 60*1000 = 60,000 ms. */
+	private static final long RETRY_DELAY = 60 * 1000;
+	/** Retries after a failed request before waiting for the next regular round. */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries used since the last answered request. Only touched on the timer thread, which runs
+	 * all tasks of the timer one after another.
+	 */
+	private int retryCount = 0;
 
 	public static void startService(Context ctx) {
 		createCtx = ctx;
@@ -58,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Runs the keep-alive task once more after RETRY_DELAY. After MAX_RETRIES retries in a row the
+	 * count is reset and the regular round takes over again.
+	 */
+	private void scheduleRetry(final TimerTask keepTask) {
+		if (retryCount >= MAX_RETRIES) {
+			if (log.isDebugEnabled()) {
+				log.debug("keepSession retries exhausted, waiting for the next round");
+			}
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					keepTask.run();
+				}
+			}, RETRY_DELAY);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled in onDestroy; the service is gone and needs no retry.
+			retryCount = 0;
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startid) {
 		if (log.isDebugEnabled()) {
@@ -71,6 +108,8 @@
 					// While no user is logged in, the round is skipped but the timer keeps
 					// running.
 					if(UserDetails.userId==null){
+						// A pending retry budget does not carry over to the next login.
+						retryCount = 0;
 						return;
 					}
 					try {
@@ -94,15 +133,21 @@
 								log.debug("session已超时！");
 							}
 						}
+						// The server answered, so the request is not sent again, not even for a
+						// timed-out session, which a repeated request cannot revive.
+						retryCount = 0;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No usable answer: the request failed on the way or the response lacks a
+						// head. Send it again soon instead of waiting a whole round.
+						scheduleRetry(this);
 					}
 				}
 			};
 			timer = new Timer();
-			// 25*60*1000 = 1,500,000 ms, so the first request goes out 25 minutes after start and
-			// then every 25 minutes.
-			timer.schedule(timerTask, 25*60*1000, 25*60*1000);
+			// The first request goes out KEEP_SESSION_PERIOD (25 minutes) after start and then every
+			// 25 minutes; failed requests are retried in between, see scheduleRetry.
+			timer.schedule(timerTask, KEEP_SESSION_PERIOD, KEEP_SESSION_PERIOD);
 			hasStarted = true;
 		}
 	}
